The restart test for the hopper store proves that a freshly stored hopper comes back, and that a broken one disappears. It never checks what happens when a hopper that was loaded from the store is changed and then saved again. A store could keep a removed trusted player, a removed filter or a removed link beside the new data, or fail to overwrite the name or power, and every test would still pass. The test should cover this for all four store types: changes made after a load, both removals and additions, must be what comes back after the next restart.

Today hopperSurvivesRestart builds one fully set-up hopper at 3 64 0 and a second one at 3 64 4, restarts, and compares every field of the loaded node with what was set. It then breaks the hopper at 3 64 4 and restarts a second time. The only checks after that second restart are that one node remains and that it still has the first id. So the second save only ever writes a node whose state matches what the store already holds. Nothing checks that a save can overwrite state that is already stored.

This gap matters most for the table-based stores. The drop statement in the MySQL branch names separate tables for trusted players, filters and fuel links. A save that adds rows for the current state without clearing the old ones would bring a removed trust or link back at the next load. The YAML store would probably rewrite its whole file, but the test runs for every type, so the same case covers all four. The other test, rowWithoutHopperIdIsReplaced, already guards the "replace, not keep beside" rule for the hoppers row itself. The child data has no such guard.

The case I want fits into the existing method, between the first restart's checks and the break step. The loaded node and the links list are already in hand, and the second restart already happens there. A separate test would repeat the whole set-up and add another pair of restarts for each store type. On the loaded node I remove Bob's trust and add trust for a new offline player, Cara, with the MANAGE role, which is the only role the file uses. I also remove the SAND filter. I replace the IRON_INGOT list with a new ArrayList holding only its first link. I build a new list rather than removing from the loaded one, because I cannot be sure the loader hands back a mutable list; the filters map itself is clearly mutable, since put is already called on it. I add a GOLD_INGOT link, rename the node, recolour it and set power to 123 through the power manager, in the same way 321 was set.

I leave the smelt unlock and the transfer mode alone on purpose. Locking smelting might also clear the smelt flag on links, and the test would then depend on a rule it does not state. I also leave the fuel links untouched, because I only know getFuelLinks has a size and do not know how to take one away safely. The fields I leave alone double as a check that a rewrite does not lose them: after the second restart the owner must still be Alex, the mode AVERAGE, smelting still unlocked, and the kept IRON_INGOT link still STORAGE with smelt on.

After the second restart the present lines check only the node count and the id. I add checks on node() for each change. Bob must be absent from getTrusted, using containsKey, so that a stale entry with any role fails. Cara must have MANAGE. SAND must be absent from getFilters. IRON_INGOT must hold exactly one link, and GOLD_INGOT one link. Power must be 123, the name "Iron only", and the colour 40, 50, 60. The two assertFalse calls get messages, so a failure says which removal came back.

Take a store that appends trusted rows on save. Under the present lines, after the second restart the node has Bob as MANAGE again, and the test still passes, because it only compares the count 1 and the id. Under the new lines, updated.getTrusted().containsKey(bob) is true, and the test fails with "Bob's removed trust". Likewise, a store that kept the VOID row would give an IRON_INGOT list of size 2 where 1 is expected.

The comments need to match. The file's opening comment lists what hopperSurvivesRestart checks, so it should also name the rewrite after a load; I re-wrap the lines that follow it. The method's one-line Javadoc becomes a short block that says the same. No imports are needed: assertFalse, ArrayList, List, UUID and Bukkit are already imported, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that the plug-in's hopper store keeps a hopper's state across server restarts.
  * hopperSurvivesRestart runs once for each of the four store types: it builds a hopper with links,
  * filters, a fuel link, a trusted player, power, name, colour, mode and stored XP, then restarts
- * and compares every one of those. It also checks which store file is left on disk, and that a
- * hopper broken after a save is gone after the next restart. The other two tests cover an
- * auto-save that falls due before the load, and an SQLite row whose hopper id was blanked. The
+ * and compares every one of those. It also checks which store file is left on disk, that changes
+ * made to the loaded hopper (trust, filters, links, power, name, colour) replace the stored state
+ * at the next restart, and that a hopper broken after a save is gone after the next restart. The
+ * other two tests cover an auto-save that falls due before the load, and an SQLite row whose
+ * hopper id was blanked. The
  * helpers loc and node fix the world and the hopper at 3 64 0 that all three tests read.
  */
 package net.norvolio.improvedhoppers;
@@ -43,7 +45,10 @@
 class StorageTest extends ServerTestBase {
     private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/improvedhoppers";
 
-    /** A hopper with its link, trust, power and XP comes back after a restart, per store. */
+    /**
+     * A hopper with its link, trust, power and XP comes back after a restart, per store, and
+     * changes made to it after the load replace the stored state at the next restart.
+     */
     @ParameterizedTest
     @ValueSource(strings = {"yaml", "sqlite", "h2", "mysql"})
     void hopperSurvivesRestart(String type) throws Exception {
@@ -119,12 +124,40 @@
             assertEquals(f.equals(file), Files.exists(dir.resolve("plugins/ImprovedHoppers/" + f)), f);
         }
 
+        // Changes made to the loaded hopper must replace the stored state rather than sit beside
+        // it: Bob's trust, the SAND filter and the VOID link go, Cara and a GOLD_INGOT link come,
+        // and name, colour and power change. Owner, mode and smelting are left alone.
+        UUID cara = Bukkit.getOfflinePlayer("Cara").getUniqueId();
+        loaded.getTrusted().remove(bob);
+        loaded.getTrusted().put(cara, HopperNode.HopperRole.MANAGE);
+        loaded.getFilters().remove(Material.SAND);
+        loaded.getFilters().put(Material.IRON_INGOT, new ArrayList<>(List.of(links.get(0))));
+        loaded.addLink(Material.GOLD_INGOT, new Link(LinkType.STORAGE, loc(5, 64, 2), FurnaceSlot.INPUT));
+        loaded.setName("Iron only");
+        loaded.setColor(40, 50, 60);
+        ImprovedHoppers.get().getPowerManager().set(loaded, 123);
+
         // A hopper broken after it was stored is gone from the store too (the stand-in's worlds
         // start empty, so its block is set again first).
         run("setblock 3 64 4 HOPPER", "join Alex", "break Alex 3 64 4");
         restart();
         assertEquals(1, ImprovedHoppers.get().getNodes().size());
         assertEquals(id, node().getId());
+        HopperNode updated = node();
+        assertEquals(alex, updated.getOwner());
+        assertFalse(updated.getTrusted().containsKey(bob), "Bob's removed trust");
+        assertEquals(HopperNode.HopperRole.MANAGE, updated.getTrusted().get(cara));
+        assertFalse(updated.getFilters().containsKey(Material.SAND), "the removed SAND filter");
+        List<Link> iron = updated.getFilters().get(Material.IRON_INGOT);
+        assertEquals(1, iron.size());
+        assertEquals(LinkType.STORAGE, iron.get(0).getType());
+        assertTrue(iron.get(0).isSmelt());
+        assertEquals(1, updated.getFilters().get(Material.GOLD_INGOT).size());
+        assertEquals(123, updated.getPower());
+        assertEquals("Iron only", updated.getName());
+        assertEquals(List.of(40, 50, 60), List.of(updated.getColorR(), updated.getColorG(), updated.getColorB()));
+        assertEquals(TransferMode.AVERAGE, updated.getTransferMode());
+        assertTrue(updated.isSmeltUnlocked());
     }
 
     /** An auto-save due before the delayed load (about tick 30) writes nothing over the store. */
